XMLTV guides can carry the title and description of one programme in several languages, each marked with a `lang` attribute. Today the guide load ignores that attribute and keeps whichever text comes first, so a viewer with a German device can get English programme texts although the German ones are in the file. Programme texts should follow the device language. It should also be possible to store a different language choice, which applies from the next load. Guides without language marks, or without the wanted language, must give the same texts as today.

The programme loop in `parse` reads the children of each `programme` element and fills two local strings, `t` for the title and `d` for the description. Each is only assigned while it is still empty, so the first non-empty `title` and the first non-empty `desc` win. The `lang` attribute on those elements is never looked at. In a guide that repeats both elements per language, the order in the file therefore decides what the viewer reads.

Take a programme with `<title lang="en">News</title>` followed by `<title lang="de">Nachrichten</title>` on a device set to `de-DE`. Under the present lines `t` becomes "News" at the first element. The second element is skipped, because `t` is no longer empty, so the stored entry says "News". The wanted text goes past the parser and is dropped, and nothing later can recover it, because `EpgEntry` is built with that one title.

The choice has to be made here, while the element is being streamed. Keeping every language in the entries and choosing at display time would also work, but it would multiply the text held in memory. This code already shortens descriptions, pools titles and stops a source early when the heap is tight, so extra copies of each text are the wrong direction. It would also mean changing `EpgEntry` and probably everything that reads it.

I want a small helper, `LangPick`, that holds the best text so far and the rank of its language. An exact tag match ranks highest, the same primary language comes second, and everything else shares the lowest rank. A candidate replaces the held text only if its rank is strictly higher, so among equal candidates the first one stays. In the example, "News" is taken with rank 0, then "Nachrichten" arrives with rank 1, because `de` is the primary language of `de-de`, and it replaces "News".

Untagged elements get the same rank as elements in a foreign language. It is tempting to prefer an untagged text over a foreign one, on the theory that it is the guide's own default. That would change the result for guides that do not contain the wanted language at all, and the attribute's absence does not say what the language is. With a shared lowest rank, a guide without any `lang` attribute goes through the same sequence as today: read until a non-empty text is found, then ignore the rest.

Tags need light normalisation. Guides may write `de_DE` where `Locale.toLanguageTag` gives `de-DE`, and the case can differ too. `normTag` trims, turns underscores into hyphens and lowercases, and it is applied to both sides. With a wanted tag of `de_CH`, a title marked `de` has rank 1 and a later one marked `de-ch` has rank 2, so the Swiss text wins wherever it stands. Three-letter codes such as `deu` do not match `de`; such a guide keeps its first text, which is today's result.

Empty texts need care, because the present check on an empty string lets a later element step in when the first one has no content. `offer` keeps that behaviour by returning before it updates the rank when the text is empty. One case is new: a matching element that contains only whitespace must not displace a real text in another language, so a blank candidate is refused once something is held. A blank text that comes first is still accepted, as it is now.

The parser position matters as well. `nextText` leaves the parser on the end tag of the element it has read, while an ignored element is walked over by the surrounding loop. Both paths already exist in the present code, and `offer` uses the same two. It reads the attribute before calling `nextText`, since the attribute is only available on the start tag. It also calls `nextText` only when the rank is an improvement, so elements that cannot win are not read as text.

That last point limits a small risk. `nextText` throws when an element contains child markup, and the exception ends the source, because the loop in `start` catches it per source. Today this can happen only for elements read while the string is empty. From now on it can also happen for a later element in a better matching language. I accept that, since the element is malformed by the same standard as a malformed first title, and elements that do not improve the rank stay unread.

For the wanted language I use the device locale unless a choice has been stored. The `gallera_epg` preferences already hold the custom address with a getter and a setter, so a second key with the same kind of pair fits, and an empty value means "follow the device". The status texts in this object are German, so a viewer with an English phone may well want a German guide, and the device locale alone would not serve them. A settings control for it belongs in the UI code and can follow the way `setCustom` is called from the import screen and the remote.

`start` reads the language before it launches the coroutine, next to the other inputs it collects. One load therefore uses one language for all its sources, even if the setting changes while it is running. A new choice applies from the next call to `start`, and this matches how the custom address behaves, because that is read at the start of a load too.

`parse` gets the language as a last parameter with an empty default. An empty value ranks every element equally, so any call that omits the argument gets the first non-empty text as before. The two pickers are created once per call and reset for each programme. A guide can contain a great many programmes, and most of them are probably discarded by the time window or the wanted ids, so I would rather not allocate two helpers for each one.

The visible effect is that `forChannel` can return entries in another language for multilingual guides. The guide search and the sport slots read these entries as well, and any word matching they do on titles will see the new language. That is probably an improvement for a viewer searching in their own language, but it is worth checking whether the sport logic relies on words of one particular language. Start and end times, the per-channel limit and the keys are not affected.

Tests should drive `parse` with a small guide. With `de-DE`, the English and German pair must give "Nachrichten" in both orders. With `en`, it must give "News", and without the argument the first title must win. Further cases should pin the fallback when only `fr` and `en` exist, the exact match of `de_CH` over `de`, and an empty or blank German description that leaves the English one in place. A last check should store a language, clear it with an empty string and confirm that the device locale applies again.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.CoroutineScope
@@ -50,6 +51,19 @@
     fun customUrl(c: Context) = prefs(c).getString("custom", "") ?: ""
     fun setCustom(c: Context, u: String) { prefs(c).edit().putString("custom", u.trim()).apply() }
 
+    /** The stored language tag for programme texts, e.g. "de" or "de-CH"; empty follows the device. */
+    fun language(c: Context) = prefs(c).getString("lang", "") ?: ""
+
+    /**
+     * Stores the language for programme texts. An empty [tag] goes back to the device language.
+     * Like the custom address, it takes effect with the next start.
+     */
+    fun setLanguage(c: Context, tag: String) { prefs(c).edit().putString("lang", tag.trim()).apply() }
+
+    /** The language a load should prefer: the stored choice, otherwise that of the device. */
+    private fun wantedLanguage(c: Context): String =
+        language(c).ifEmpty { Locale.getDefault().toLanguageTag() }
+
     /** Start (or restart) loading from the given EPG sources, for the given live items. */
     fun start(c: Context, urls: List<String>, items: List<Item>, delayMs: Long = 0) {
         // The stored custom address is always appended; blank or non-http entries are dropped, and
@@ -59,6 +73,10 @@
         val wanted = items.filter { it.kind == Kind.LIVE }
             .mapNotNull { it.tvgId }.map { it.lowercase() }.toSet()
         if (wanted.isEmpty()) { status = "Playlist enthält keine Sender-IDs (tvg-id)"; return }
+
+        // Read once here, so all sources of this load use the same language even if the setting
+        // changes meanwhile.
+        val lang = wantedLanguage(c)
 
         // Cancelling first keeps an older load from overwriting progs afterwards; the ensureActive
         // calls below let cancellation stop it between sources.
@@ -83,7 +101,7 @@
                 ensureActive()
                 // A failing source does not stop the others; only the last error is kept, and it
                 // is shown only when no programmes arrived.
-                try { parse(u, wanted, acc, past) } catch (e: Exception) { err = if (e is PlaylistError) e.message else e.javaClass.simpleName }
+                try { parse(u, wanted, acc, past, lang) } catch (e: Exception) { err = if (e is PlaylistError) e.message else e.javaClass.simpleName }
             }
             ensureActive()
             progs.clear()
@@ -117,7 +135,57 @@
 
     @Volatile internal var truncated = false
 
-    internal fun parse(url: String, wanted: Set<String>, out: HashMap<String, MutableList<EpgEntry>>, past: Map<String, Int> = emptyMap()) {
+    // How well the lang attribute of a text fits the wanted language; higher is better.
+    private const val RANK_NONE = -1     // no text held yet
+    private const val RANK_OTHER = 0     // another language, or no lang attribute
+    private const val RANK_LANGUAGE = 1  // same language, e.g. "de" for "de-CH"
+    private const val RANK_EXACT = 2     // same tag
+
+    /** Brings "de_DE" and "de-DE" to the same form, "de-de". */
+    private fun normTag(tag: String): String = tag.trim().replace('_', '-').lowercase()
+
+    /**
+     * Picks one text when a programme repeats an element in several languages. The best fit for
+     * the wanted language wins, and among equally good ones the first non-empty text. Without lang
+     * attributes, or with an empty [lang], that is simply the first non-empty text.
+     */
+    private class LangPick(lang: String) {
+        private val wanted = normTag(lang)
+        private val primary = wanted.substringBefore('-')
+        private var best = RANK_NONE
+        var text = ""
+            private set
+
+        /** Forgets the held text, ready for the next programme. */
+        fun reset() { text = ""; best = RANK_NONE }
+
+        /** Call on a start tag; the element's text is only read if its language fits better. */
+        fun offer(parser: XmlPullParser) {
+            val rank = rankOf(parser.getAttributeValue(null, "lang"))
+            if (rank <= best) return
+            val s = parser.nextText()
+            // A blank translation must not displace a real text in another language.
+            if (s.isEmpty() || (text.isNotEmpty() && s.isBlank())) return
+            text = s
+            best = rank
+        }
+
+        private fun rankOf(tag: String?): Int {
+            if (tag == null || wanted.isEmpty()) return RANK_OTHER
+            val norm = normTag(tag)
+            return when {
+                norm == wanted -> RANK_EXACT
+                norm.substringBefore('-') == primary -> RANK_LANGUAGE
+                else -> RANK_OTHER
+            }
+        }
+    }
+
+    /** Streams one guide into [out]; [lang] is the preferred language tag, empty for none. */
+    internal fun parse(url: String, wanted: Set<String>, out: HashMap<String, MutableList<EpgEntry>>, past: Map<String, Int> = emptyMap(), lang: String = "") {
+        // Reused for every programme, since a guide can hold very many of them.
+        val title = LangPick(lang)
+        val desc = LangPick(lang)
         val req = Request.Builder().url(url).build()
         client.newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) throw PlaylistError("HTTP ${resp.code}")
@@ -153,17 +221,17 @@
                         && e > now - windowPast && s < now + 36 * 3600
                         && epgSane(s, e) // skip implausible slots
                     // Read title/desc up to the end of this programme element.
-                    var t = ""; var d = ""
+                    title.reset(); desc.reset()
                     // Children are consumed up to the closing programme tag even for skipped
-                    // programmes, so the outer loop resumes after this element; only the first
-                    // title and desc count.
+                    // programmes, so the outer loop resumes after this element; of several
+                    // titles or descs the one that fits the wanted language best counts.
                     var txt = parser.next()
                     while (!(txt == XmlPullParser.END_TAG && parser.getName() == "programme")
                         && txt != XmlPullParser.END_DOCUMENT) {
                         if (txt == XmlPullParser.START_TAG) {
                             when (parser.getName()) {
-                                "title" -> if (t.isEmpty()) t = parser.nextText()
-                                "desc" -> if (d.isEmpty()) d = parser.nextText()
+                                "title" -> title.offer(parser)
+                                "desc" -> desc.offer(parser)
                             }
                         }
                         txt = parser.next()
@@ -172,7 +240,7 @@
                         val list = out.getOrPut(ch!!) { ArrayList() }
                         // Catch-up channels get 48 extra slots per kept day; never unbounded.
                         if (list.size < catchDays * 48 + MAX_PER_CHANNEL)
-                            list.add(EpgEntry(pool.of(t), shortDesc(d), s!!, e!!))
+                            list.add(EpgEntry(pool.of(title.text), shortDesc(desc.text), s!!, e!!))
                     }
                     // n counts every programme read. Every 5000 the heap is checked, and if it is
                     // tight this source stops early and the load is marked truncated.
